The multi-pass renderer always runs every filter it was built with. There is no way to switch off one pass for a while, for example to compare an image with and without one effect, short of building a new renderer. That means re-initialising every shader program and reallocating every offscreen target on the GL thread. I want callers to be able to turn individual filters in the chain off and on again at runtime, with the remaining passes still producing an upright image. Turning everything off should simply draw nothing.

Right now `onDraw` walks `this.filters` from index 0 to `this.filters.size() - 2`. Each of those passes renders into `this.framebuffers[i]`, and the texture it produces, `this.textures[i]`, becomes the input of the next pass. The last filter in the list then draws with the caller's `cubeBuffer` and `texCoordBuffer` into whatever framebuffer is bound. The set of passes is fixed by the list handed to the constructor. Both call sites that build a renderer from a `filters` list, and the Sobel subclass, get exactly that behaviour. No state anywhere says "skip this one", so the only way to drop a pass is to construct a new renderer with a shorter list. That costs a full `init` of every program and new GL objects from `onOutputSizeChanged`.

The subtle part is orientation. `TEXTURE_COORDS` pairs the bottom-left vertex with texture point (0,1), so every intermediate pass that uses `textureBuffer` writes its target flipped vertically relative to its input. The class compensates with parity. When `this.filters.size() % 2 == 0`, pass 0 uses `flippedTextureBuffer` instead, which comes from `TextureCoords.getTextureCoords(Rotation.NORMAL, false, true)` and is probably the vertically flipped set. That parity is tied to the full list size. If I skip a filter and leave the condition alone, the number of intermediate flips changes by one and the final image comes out upside down.

So the feature has two halves. First, per-filter enable state that callers can change. Second, an `onDraw` that builds its pass sequence from the enabled filters only and takes its parity from that sequence. The state is a set of disabled `ShaderProgram` instances, `disabledFilters`. I key it by instance rather than by index because callers hold the filter objects they put into the list. An index would force them to remember the order. A set of disabled filters rather than enabled ones means the default, an empty set, keeps today's behaviour with no extra setup.

The setter is `setFilterEnabled(ShaderProgram, boolean)`, with a matching `isFilterEnabled`. The setter throws `IllegalArgumentException` when the filter is not in `this.filters`. Silently recording a stranger would leave an entry that never affects anything and hide a caller mistake. `isFilterEnabled` returns false for a filter that is not part of the renderer, since it is not enabled in this chain in any meaningful sense.

Threading matters here. `onDraw` runs on the GL thread, and a toggle would typically come from UI code. The base class probably offers a queue that `runPendingOnDrawTasks` drains, but this class never enqueues into it, so I am not going to lean on an API whose shape I would be guessing. Instead the set is guarded by synchronising on itself. `onDraw` takes one snapshot per frame through a private `getEnabledFilters()` that copies the enabled filters, in list order, into a fresh `ArrayList`. The whole frame then works from that snapshot, so a toggle in the middle of a frame cannot change the pass count between the loop and the final draw. That needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`.

I considered reallocating framebuffers whenever the enabled set changes, so their number always equals the enabled count minus one. That isn't needed. `onOutputSizeChanged` allocates `this.filters.size() - 1` targets. Any enabled subset of size k needs k - 1 targets, which is never more, so the new loop just uses `this.framebuffers[i]` and `this.textures[i]` for i from 0 up to k - 2 and leaves the trailing ones idle. I keep calling `onOutputSizeChanged` on every filter, disabled or not. That way a filter that is switched back on already knows the current size and can draw on the next frame. The same reasoning keeps `onInit` and `onDestroy` iterating over the full list. A disabled filter is still owned by the renderer and still has to be initialised and torn down.

In the new `onDraw`, the early return for an uninitialised renderer or missing targets stays exactly as it is. After it comes the snapshot. If the snapshot is empty, the method returns without drawing. Without a program there is nothing to draw the input with, and inventing a pass-through shader is outside this class's job. With a single enabled filter the loop does not run, and that filter draws the input texture directly with the caller's buffers. This matches how a one-filter list behaves today.

The loop body keeps its current structure. It binds the target, sets the clear colour, picks the coordinate buffer, calls the filter's `onDraw` with `this.vertexBuffer`, unbinds, and forwards `this.textures[i]` as the next input. Only the source of the filter and the parity test change: the filter now comes from `activeFilters` and the test becomes `activeFilters.size() % 2 == 0`.

Take three filters A, B, C with all enabled. Today A uses `textureBuffer` because 3 is odd, A renders into target 0, B reads texture 0 into target 1, and C draws texture 1 with the caller's buffers. Under the new lines the snapshot is [A, B, C], the size is still 3, and the result is identical, including which targets are used.

Now disable B in the same chain. The present code cannot express that. If the old parity were kept while skipping B, A would use `textureBuffer` and there would be one uncompensated intermediate flip. Under the new lines the snapshot is [A, C], the size is 2 and even, so A uses `flippedTextureBuffer` into target 0 and C draws `textures[0]` with the caller's buffers. That is the same path a renderer built from a two-element list takes, so the output is upright. Target 1 simply goes unused for that frame.

A few edge cases need naming. If the same instance appears twice in the list, disabling it removes both occurrences, because the state is per instance. Disabling the last filter in the list makes the last enabled filter the one that receives the caller's buffers, which is the intended meaning of "last pass". The disabled set is not cleared by `onDestroy`. The set holds only Java references, not GL objects, so a renderer that is destroyed and initialised again keeps the caller's choices.

Several comments have to follow the code. The class header talks about "every pass except the last". The constructor comment says `flippedTextureBuffer` is used when the filter count is even. The loop comment in `onDraw` explains parity by the filter count. All three become "enabled filters". The allocation comment in `onOutputSizeChanged` gains a note that the targets are sized for the whole list so that any enabled subset fits.

A test should pin down several behaviours. With nothing disabled, the sequence of filter `onDraw` calls and the coordinate buffer passed to the first pass must match today's for lists of one, two and three filters. With one filter disabled out of three, the first pass must get `flippedTextureBuffer`, the disabled filter must never be drawn, and the last enabled filter must receive the caller's cube and texture buffers. Disabling everything must draw nothing. `setFilterEnabled` with a foreign filter must throw `IllegalArgumentException`. `isFilterEnabled` must report true for a fresh renderer's filters and false after disabling.

@@ -1,9 +1,11 @@
 /*
- * Chains several shader programs so each one's output feeds the next. Every pass except the last
- * renders into its own offscreen texture through a framebuffer, and the last pass draws to
- * whatever target is bound, using the caller's buffers. onOutputSizeChanged allocates one
- * framebuffer and texture pair per intermediate pass and must run before onDraw will draw
- * anything. onInit and onDestroy forward initialization and teardown to every filter in the list.
+ * Chains several shader programs so each one's output feeds the next. Every enabled pass except
+ * the last enabled one renders into its own offscreen texture through a framebuffer, and the last
+ * enabled pass draws to whatever target is bound, using the caller's buffers. Filters can be
+ * switched off and on at runtime with setFilterEnabled; disabled filters are skipped by onDraw.
+ * onOutputSizeChanged allocates one framebuffer and texture pair per intermediate pass of the
+ * whole list and must run before onDraw will draw anything. onInit and onDestroy forward
+ * initialization and teardown to every filter in the list, enabled or not.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPassFilterRenderer
         extends ShaderProgram
@@ -34,6 +39,11 @@
     public int[] textures;
     public final FloatBuffer textureBuffer;
     public final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * Filters that onDraw currently skips. Guarded by its own lock because it is changed from the
+     * caller's thread and read on the GL thread.
+     */
+    private final Set<ShaderProgram> disabledFilters = new HashSet<ShaderProgram>();
     
     public MultiPassFilterRenderer(List<ShaderProgram> filters)
     {
@@ -41,8 +51,8 @@
         this.vertexBuffer.put(VERTEX_COORDS).position(0);
         this.textureBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.textureBuffer.put(TEXTURE_COORDS).position(0);
-        // A second coordinate set from TextureCoords, used only for the first pass when the filter
-        // count is even.
+        // A second coordinate set from TextureCoords, used only for the first pass when the
+        // enabled filter count is even.
         float[] flippedCoords = TextureCoords.getTextureCoords(Rotation.NORMAL, false, true);
         this.flippedTextureBuffer = ByteBuffer.allocateDirect(flippedCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.flippedTextureBuffer.put(flippedCoords).position(0);
@@ -57,7 +67,8 @@
         if (this.framebuffers != null) {
             releaseFramebuffers();
         }
-        // One offscreen framebuffer/texture per pass except the last, which draws to the target
+        // One offscreen framebuffer/texture per pass except the last, which draws to the target.
+        // Sized for the whole list, so any subset of enabled filters fits without reallocating.
         this.framebuffers = new int[this.filters.size() - 1];
         this.textures = new int[this.filters.size() - 1];
         // With an empty filter list the sizes above become -1 and array creation throws
@@ -123,6 +134,47 @@
         }
     }
     
+    /**
+     * Switches a filter of this renderer on or off. Disabled filters are skipped by onDraw but still
+     * receive size changes, initialization and teardown, so they can be re-enabled at any time.
+     */
+    public void setFilterEnabled(ShaderProgram filter, boolean enabled)
+    {
+        if (!this.filters.contains(filter)) {
+            throw new IllegalArgumentException("Filter is not part of this renderer");
+        }
+        synchronized (this.disabledFilters)
+        {
+            if (enabled) {
+                this.disabledFilters.remove(filter);
+            } else {
+                this.disabledFilters.add(filter);
+            }
+        }
+    }
+    
+    public boolean isFilterEnabled(ShaderProgram filter)
+    {
+        synchronized (this.disabledFilters)
+        {
+            return this.filters.contains(filter) && !this.disabledFilters.contains(filter);
+        }
+    }
+    
+    private List<ShaderProgram> getEnabledFilters()
+    {
+        List<ShaderProgram> enabled = new ArrayList<ShaderProgram>(this.filters.size());
+        synchronized (this.disabledFilters)
+        {
+            for (ShaderProgram filter : this.filters) {
+                if (!this.disabledFilters.contains(filter)) {
+                    enabled.add(filter);
+                }
+            }
+        }
+        return enabled;
+    }
+    
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer texCoordBuffer)
     {
@@ -132,16 +184,24 @@
         if ((!isInitialized()) || (this.framebuffers == null) || (this.textures == null)) {
             return;
         }
-        for (int i = 0; i < this.filters.size() - 1; i++)
-        {
-            ShaderProgram filter = this.filters.get(i);
+        // Snapshot taken once per frame so a toggle from another thread cannot change the pass
+        // count halfway through. With every filter disabled there is nothing to draw with.
+        List<ShaderProgram> activeFilters = getEnabledFilters();
+        if (activeFilters.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < activeFilters.size() - 1; i++)
+        {
+            ShaderProgram filter = activeFilters.get(i);
+            // Enabled passes fill the intermediate targets from index 0; with fewer enabled
+            // filters the trailing targets simply stay unused.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[i]);
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
             FloatBuffer passTextureBuffer = this.textureBuffer;
-            // The parity of the filter count picks the coordinates: with 2 filters, pass 0 uses
-            // flippedTextureBuffer; with 3 filters it uses textureBuffer. Later intermediate
-            // passes always use textureBuffer.
-            if ((i == 0) && (this.filters.size() % 2 == 0)) {
+            // The parity of the enabled filter count picks the coordinates: with 2 enabled
+            // filters, pass 0 uses flippedTextureBuffer; with 3 it uses textureBuffer. Later
+            // intermediate passes always use textureBuffer.
+            if ((i == 0) && (activeFilters.size() % 2 == 0)) {
                 passTextureBuffer = this.flippedTextureBuffer;
             }
             filter.onDraw(textureId, this.vertexBuffer, passTextureBuffer);
@@ -149,8 +209,8 @@
             // The texture just rendered becomes the input of the next pass.
             textureId = this.textures[i];
         }
-        // Only the last filter uses the caller's cube and texture buffers, and it draws into
-        // whatever framebuffer is bound, which is the default one after the loop.
-        this.filters.get(this.filters.size() - 1).onDraw(textureId, cubeBuffer, texCoordBuffer);
+        // Only the last enabled filter uses the caller's cube and texture buffers, and it draws
+        // into whatever framebuffer is bound, which is the default one after the loop.
+        activeFilters.get(activeFilters.size() - 1).onDraw(textureId, cubeBuffer, texCoordBuffer);
     }
 }
